Callers that want every timestamp token in a signature must first ask for the count, then call the by-index getter in a loop and skip empty results themselves. The class should be able to return all of its timestamp entries in one call.

Today the timestamp tokens of a signature are reached in two steps. `getSignInfoCount` reads the token count from native code once and sizes the `signInfos` cache to it. `getSignInfoByIndex` then returns one child, from the cache or from `nativeGetTokenInfoByIndex`, or null when the index is out of range, the object is closed, or native code returns a zero pointer. Any caller that wants to show or check every timestamp has to write that loop and its null checks. Such a loop is easy to get wrong, for example by running it up to a count read before `close`.

I want one accessor that returns all tokens as a `java.util.List`. It should be built on the two existing getters rather than calling native code directly. That way it uses the same caching, so the children it returns are the same cached `CPDFSignInfo` objects that `close` later releases, and an object that was closed returns an empty list because `getSignInfoCount` returns 0. A `SparseArray` copy of the cache would be wrong, since the cache only holds children that were already fetched. Returning an array would also be possible, but a list lets tokens whose native pointer is zero be left out cleanly.

For the edge cases: if the count is 0 or the object is closed, the result is an empty, non-null list. If native code returns 0 for some index, that entry is skipped, so list positions can differ from token indices in that rare case. The javadoc has to say this. The new imports `java.util.ArrayList` and `java.util.List` are the only other change. Nothing existing changes behaviour.

As an example, take a signature whose native count is 2 and where both tokens resolve. Today the caller gets the count 2 and two children from two separate calls. With the new method, one call returns a list of size 2, and each entry is the same object that `getSignInfoByIndex(0)` and `getSignInfoByIndex(1)` return. After `close`, the method returns a list of size 0. A test should pin down that identity and the empty result after `close`.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPDFSignInfo {
     /**
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Obtains all timestamp information (TokenInfo) annotated in the signature, in index order.
+     * Entries that cannot be obtained from native code are skipped.
+     *
+     * @return A list of CPDFSignInfo objects; empty if there are none or the object is closed.
+     */
+    public List<CPDFSignInfo> getSignInfoList() {
+        int count = getSignInfoCount();
+        List<CPDFSignInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CPDFSignInfo child = getSignInfoByIndex(i);
+            if (child != null) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Verifies the timestamp.
      *
      * @param caFilePath  The CA file path.
